The preview screen forgets the "original" toggle every time it opens. The toggle always starts off, and because back and done always return the flag, it comes back false unless the user turns it on again. In view-only mode, where the bottom bar is hidden, the user cannot turn it on at all, so a caller's earlier choice is always reset to false. The toggle is also lost if the activity is recreated.

Starters should be able to pass the current toggle in, and the screen should open showing it and keep it across recreation. Existing calls must behave as they do now.

Today `originalSelected` is a field initialised to false. Its comment says plainly that it starts off each time the screen opens. The only thing that changes it is a click on `btn_original` in `onClick`, which flips the field and mirrors it onto the view with `setSelected`. `returnResult` always writes the field as the "original" extra next to the JSON photo list, and both the back key and the done button go through `returnResult`. So whatever the screen holds when it closes is what the caller receives, always with RESULT_OK.

That design has a gap. The screen has no input for the toggle, only an output. A caller that already knows the user wants originals has no way to say so when it opens the preview. If the user opens the preview and simply presses back, the result carries original = false, and a caller that stores the returned value has just undone the user's earlier choice. The caller could ignore the returned flag, but then a real change made inside the preview would be lost too. Neither option is right while the screen starts from a blank state.

View-only mode makes this worse. When `maxCount` is 0, `setupViews` hides the bottom bar, which holds the original button, and never registers a click listener on it. The field can then never become true, yet `returnResult` still reports it. Every view-only preview therefore returns original = false, whatever the caller had before.

There is also a smaller loss. If the activity is recreated, for example after a configuration change or after the process is restored, the field goes back to its initialiser. A toggle the user set a moment ago disappears from both the button and the result.

What I want is for the toggle to have a starting value that the starter supplies, and for that value to survive recreation. The intent already carries "extra_pos" and "max" as plain string keys, and the result already uses "original" as the key for this flag. Reading a boolean "original" extra on the way in is the natural symmetric choice. `setupViews` already reads "max" with `getIntExtra` and a default, so reading `getBooleanExtra("original", false)` right beside it fits the file's pattern. The false default keeps the current behaviour for any intent that does not carry the extra.

The button has to show the starting value. At the moment `originalView` is a local in `setupViews`. I will promote it to a field, assign it where the local is found, and call `setSelected(originalSelected)` on it straight away. The `onClick` branch for `btn_original` already treats `v.setSelected` as the visual state, so a button that starts selected toggles correctly from there. I set the state before branching on `maxCount`. In view-only mode the view is hidden anyway, so the call does no harm there, and it keeps the code simple.

For the starters, `startPreview` and `startPreviewFromFragment` are public and static, and `PhotoSelectManager` calls `startPreview(allPhotos, targetPos, maxCount + selectNum - getSelectedCount(), PREVIEW_REQUEST_CODE)`. That four-argument signature must keep compiling and behave exactly as it does now. I will add overloads that take an extra `boolean original` before the request code and move the intent building into them. The old methods will delegate with false. The old path then puts "original" = false into the intent, which reads the same as an absent extra, so the screen still opens with the toggle off. The two signatures differ in arity, so there is no ambiguity in overload resolution. I considered changing the existing methods' parameters, but that would break the existing caller for no gain.

For recreation I save the field in `onSaveInstanceState` under a private key, using a constant so the save and the restore cannot drift apart. I restore it in `onCreate` after `super.onCreate`. `onCreate` already calls `updateSelectedCount` right after the super call, and that method writes to `chosenText`, which `setupViews` finds. So `setupViews` probably runs inside the base class's `onCreate`. That would mean the intent value has already been applied by the time my restore runs, and the saved value correctly overrides it. I still guard the `originalView` access with a null check in case the base class orders things differently. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the starter's value in place. The base class may define its own `onSaveInstanceState`, so the override calls super first.

I rejected one alternative: keeping the value in a static field so it persists between openings. That ties the state to the process rather than to the caller, and it would leak one caller's choice into another's screen. Passing the value through the intent keeps ownership with the caller, where the returned value already ends up.

Here is one example. A caller has stored original = true and opens `startPreview(photos, 0, 0, true, code)` for a view-only look. Today the equivalent call cannot pass the flag, the button never exists for the user, and back returns "original" = false. With the change, `originalSelected` is read as true, the hidden button is marked selected, and back returns "original" = true, so the caller's state is unchanged.

A second example, in selection mode. The caller passes true with a max of 9. Today the button shows unselected, and the user has to tap it to get true back. After the change, the button shows selected. One tap turns it off and returns false, and no tap returns true. If the device rotates after the user turns it off, the saved state gives back false rather than the intent's true.

The field's comment currently claims that the toggle starts off each time the screen opens. That becomes false, so I rewrite it to describe the extra, its false default and the restore. The Javadoc on `startPreview`, which lists what travels in the intent, also needs "original" added. The class header comment names only the start page and the limit as inputs and stays accurate.

A test should pin down several things. The four-argument starters still put "max" and "extra_pos" in the intent and produce "original" = false when the user does nothing. The five-argument starter with true opens with the original button selected and returns true on back. A view-only launch with true returns true. A recreated activity keeps a toggle the user changed, even when that differs from the intent's value. Together these cover the new input, the unchanged default and the persistence.

@@ -42,26 +42,41 @@
     private int selectedCount;
     private SelectablePhoto currentPhoto;
 
+    /**
+     * Key under which the original toggle is kept when the activity is recreated.
+     */
+    private static final String STATE_ORIGINAL = "state_original";
+
     private View checkView;
     private TextView indicatorText;
     private TextView chosenText;
 
     /**
-     * Toggled by the original button and returned as the "original" extra; it starts off each time
-     * the screen opens.
+     * Toggled by the original button and returned as the "original" extra. It starts from the
+     * "original" extra the starter passes, or off when that extra is absent, and keeps its value
+     * when the activity is recreated.
      */
     private boolean originalSelected = false;
+
+    /**
+     * The original button, kept so its selected state can follow originalSelected after restore.
+     */
+    private View originalView;
 
     @Override
     protected void setupViews() {
         maxCount = getIntent().getIntExtra("max", 9);
+        originalSelected = getIntent().getBooleanExtra("original", false);
         inflateLayouts(R.layout.activity_photo_sel_preview, 0, android.R.color.black);
 
         exitFullScreen();
         View topLayout = findViewById(R.id.layout_top);
         View bottoLayout = findViewById(R.id.layout_bottom);
         View doneView = topLayout.findViewById(R.id.btn_finish);
-        View originalView = bottoLayout.findViewById(R.id.btn_original);
+        originalView = bottoLayout.findViewById(R.id.btn_original);
+        // The button shows the toggle the starter passed; in view-only mode it stays hidden but the
+        // value is still returned unchanged.
+        originalView.setSelected(originalSelected);
         checkView = topLayout.findViewById(R.id.check_photo_select);
 
         indicatorText = (TextView) topLayout.findViewById(R.id.tv_indicator);
@@ -124,8 +139,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the toggle the user had before the activity was recreated; without a saved
+        // value the one read from the intent stays.
+        if (savedInstanceState != null) {
+            originalSelected = savedInstanceState.getBoolean(STATE_ORIGINAL, originalSelected);
+            if (originalView != null) {
+                originalView.setSelected(originalSelected);
+            }
+        }
         // Counts the flags the photos arrive with, so the label is right before the first click.
         updateSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, originalSelected);
     }
 
     private void returnResult() {
@@ -158,22 +187,41 @@
 
     /**
      * pos and max travel as "extra_pos" and "max"; the photos go to PhotoLauncher together with
-     * the request code.
+     * the request code. The original toggle starts off.
      */
     public static void startPreview(List<SelectablePhoto> photos, int pos, int max, int code) {
+        startPreview(photos, pos, max, false, code);
+    }
+
+    /**
+     * pos, max and original travel as "extra_pos", "max" and "original"; the photos go to
+     * PhotoLauncher together with the request code. The screen opens with the original toggle set
+     * to original and returns it as it stands when closed.
+     */
+    public static void startPreview(List<SelectablePhoto> photos, int pos, int max, boolean original, int code) {
         Intent intent = new Intent();
         intent.putExtra("extra_pos", pos);
         intent.putExtra("max", max);
+        intent.putExtra("original", original);
         PhotoLauncher.launchPhotosWithIntent(SelectPhotoPreviewActivity.class, code, intent, photos);
     }
 
     public static void startPreviewFromFragment(BaseFragment fragment, List<SelectablePhoto> photos, int pos, int max, int code) {
+        startPreviewFromFragment(fragment, photos, pos, max, false, code);
+    }
+
+    /**
+     * Same as the fragment starter without original, but opens with the original toggle set to
+     * original.
+     */
+    public static void startPreviewFromFragment(BaseFragment fragment, List<SelectablePhoto> photos, int pos, int max, boolean original, int code) {
         // Does nothing when the fragment or its activity is missing.
         if (fragment != null) {
             if(fragment.getActivity() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_pos", pos);
                 intent.putExtra("max", max);
+                intent.putExtra("original", original);
                 intent.setClass(fragment.getActivity(), SelectPhotoPreviewActivity.class);
                 PhotoLauncher.launchPhotosFromActivity(fragment, code, intent, photos);
             }
